The interstitial close countdown starts before the native ad view has been inflated and set up, so preparation time eats into the seconds the user is meant to get, and the visible counter can drift from the job that does the closing. The counter also keeps running when that job is cancelled or fails. The full timeout should count from the moment the views are ready, with counter and close job starting together, and the counter should stop if the close job ends abnormally. The 11 second floor, the first number shown and a normal finish stay as they are.

The close countdown has two halves that share one timeout. One is a coroutine that runs closeCountdownJob, launched in the receiver scope. The other is an InterAdCountdownTimer stored on the activity, which counts in countdownView. Both are set going straight after the timeout is settled, and only then does the code look up the IkmWidgetAdView and inflate the native layout. That order is the root of the first problem.

Inflating a layout and wiring its children is synchronous work, and it almost certainly happens on the main thread because it touches views. While it runs, nothing new is drawn and no tick can be delivered, yet the timer has already started. InterAdCountdownTimer is probably a platform CountDownTimer, which fixes its end time when start is called. So whatever the preparation costs comes out of the period in which the user sees a working screen.

The coroutine half may behave differently. A plain launch on a dispatcher that posts to the main looper cannot begin its body until the current work yields, so closeCountdownJob would begin its wait only after the preparation. On an immediate dispatcher it begins in place, before the preparation. I do not know which one the caller uses, and the present order is wrong in both cases: either the two halves drift apart, or they agree and both lose the same time.

A concrete case helps. Suppose the configured value is 8000. The floor raises it to 11000 and the text is set to "10". Suppose preparation takes 400 ms. Today the timer ends 11000 ms after its start, which leaves 10600 ms once the views are ready. With a posting dispatcher the close job starts its wait at about 400 ms and would end near 11400, so the counter runs out roughly 400 ms before the close job does. With the countdown started after preparation, both take their 11000 ms from the same point, and the text still begins at "10".

The second problem concerns how the halves end. The close job is a child of the caller's scope, so cancelling that scope cancels it, as the existing comment says. The timer belongs to no scope. Take a timeout of 15000 and a cancellation five seconds in: the close job goes away, while the timer has about ten seconds left and goes on writing to the view and holding the activity it was given. The same happens if closeCountdownJob throws. A failure while the layout is being inflated is a variant of this, because at that point the timer is already running and nothing here stops it.

Both faults come from treating the two halves as separate things, so I want one place that starts them as a pair. A private extension on CoroutineScope, startCountdown, fits well: it launches the close job in the same receiver scope as before, sets the first text, stores and starts the timer, ties the timer to the job and returns the job so that invoke can still wait for it. That needs an import of Job for the return type and nothing else.

For the tie I choose invokeOnCompletion on the close job. It receives a cause that is null after normal completion and non-null after cancellation or failure, which is exactly the distinction I need. The handler is short and only cancels the timer. I keep a local reference, so it stops the timer that was started with this job and not whatever countDownTimer on the activity holds by then.

The obvious alternative is a try/finally around the wait in invoke. It is weaker in two ways. A plain finally would also cancel the timer after a normal finish, and since both halves end at nearly the same moment, that could swallow the timer's last step. It would also follow the waiting coroutine and not the close job, when the close job is the thing the counter describes. Cancelling only on a non-null cause leaves the normal ending alone.

I also consider keeping the early start and adding the measured preparation time to the timeout. That would alter the first number shown whenever the sum crosses a whole second, and it would still leave two start points. Moving the start is simpler and needs no clock.

Where exactly to start matters. The countdown should begin once the call-to-action view has been looked up, but before the launch in the activity's lifecycle scope. That scope normally dispatches immediately on the main thread, so interAdCountdownJob may run at once, and it may expect the timer to be on the activity already. Starting the pair just before it keeps that order. The timer is also stored for InterAdDataLoader and InterAdShowCoroutine to cancel. They should not notice the shift as long as they run on the main thread too, because the preparation has no suspension point where I move the start, but that is worth checking.

Some edges follow from this. If the scope is already cancelled on entry, launch yields a cancelled job and the handler stops the timer almost at once, where today it would run its full length. If inflation throws, no timer has been created at all. On the other side, on an immediate dispatcher the close now comes later than before by the length of the preparation, and invoke returns correspondingly later; that is the point of the change. The header comment describes the old order, so it has to be rewritten to match.

A test should pin three things. With a timeout of 8000, the timer and the close job both get 11000, the text starts at "10", and neither starts before the native view is set up. Cancelling the scope midway stops the timer, and so does an exception from the close job. After a normal finish the timer is not cancelled, so its own last step still happens.

@@ -1,10 +1,12 @@
 /*
  * Drives the close countdown on the interstitial ad screen and prepares the native ad view shown
- * during it. The timeout comes from the "ik_native_ct_it" custom config and feeds both a coroutine
- * running closeCountdownJob and an InterAdCountdownTimer kept on the activity. A layout is then
- * inflated and its child views are handed to an IkmWALF, after which interAdCountdownJob runs with
- * that view, the IkmWidgetAdView and the call-to-action TextView. invoke returns only once the
- * close job has finished.
+ * during it. The timeout comes from the "ik_native_ct_it" custom config. A layout is inflated first
+ * and its child views are handed to an IkmWALF. Only then does the timeout start to run, in both a
+ * coroutine running closeCountdownJob and an InterAdCountdownTimer kept on the activity, so the
+ * time spent on preparing the views is not taken from the countdown. After that interAdCountdownJob
+ * runs with the native view, the IkmWidgetAdView and the call-to-action TextView. The timer is
+ * stopped when the close job is cancelled or fails. invoke returns only once the close job has
+ * finished.
  */
 package com.google.ik_sdk.ads
 
@@ -18,12 +20,43 @@
 import com.dortalor.android.sdk.widgets.IkmWALF
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class InterAdCountdownCoroutine(
     private val countdownView: TextView?,
     private val activity: IkmInterAdActivity,
 ) {
+    /**
+     * Starts both halves of the close countdown together: the coroutine running closeCountdownJob
+     * and the timer that counts down in countdownView. Returns the close job.
+     */
+    private fun CoroutineScope.startCountdown(timeOutMs: Long): Job {
+        // Launched in the receiver scope, so it is a child of the caller's scope: the join at the
+        // end of invoke waits on it, and cancelling that scope cancels it too.
+        val closeJob = launch {
+            closeCountdownJob(timeOutMs, countdownView, activity)
+        }
+
+        // Integer division minus one: 11000 ms shows "10", and 15500 ms shows "14".
+        countdownView?.text = (timeOutMs / 1000 - 1).toString()
+        val timer = InterAdCountdownTimer(timeOutMs, countdownView, activity)
+        // Stored on the activity so that InterAdDataLoader and InterAdShowCoroutine can cancel it
+        // when no usable adapter is found.
+        activity.countDownTimer = timer
+        timer.start()
+
+        // The timer belongs to no scope, so it has to be stopped by hand when the close job is
+        // cancelled or fails. After a normal finish the cause is null and the timer is left to
+        // complete its own last step.
+        closeJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                timer.cancel()
+            }
+        }
+        return closeJob
+    }
+
     private suspend fun CoroutineScope.invoke() {
         // The elvis operator covers a missing repository, a missing detail and a null timeOutClose
         // alike; a configured 8000 becomes 11000 after the floor below, while 15000 is kept.
@@ -31,19 +64,6 @@
             ?.timeOutClose ?: 11000L
         // The close countdown never runs shorter than 11 seconds
         timeOutMs = timeOutMs.coerceAtLeast(11000L)
-
-        // Launched in the receiver scope, so it is a child of the caller's scope: the join at the
-        // end waits on it, and cancelling that scope cancels it too.
-        val closeJob = launch {
-            closeCountdownJob(timeOutMs, countdownView, activity)
-        }
-
-        // Integer division minus one: 11000 ms shows "10", and 15500 ms shows "14".
-        countdownView?.text = (timeOutMs / 1000 - 1).toString()
-        // Stored on the activity so that InterAdDataLoader and InterAdShowCoroutine can cancel it
-        // when no usable adapter is found.
-        activity.countDownTimer = InterAdCountdownTimer(timeOutMs, countdownView, activity)
-        activity.countDownTimer?.start()
 
         val ikmAdview = activity.findViewById<IkmWidgetAdView>(R.id.X)
         // Inflated with no parent. The safe cast leaves ikmNativeView null when the root is not an
@@ -97,6 +117,10 @@
         lottie?.visibility = View.VISIBLE
         val cta = activity.findViewById<TextView>(R.id.Z)
 
+        // The views are ready, so the full timeout counts from here. Started ahead of the launch
+        // below, so that the timer is already on the activity when interAdCountdownJob runs.
+        val closeJob = startCountdown(timeOutMs)
+
         // Runs in the activity's lifecycle scope instead of the receiver scope, so the join below
         // does not wait for it, and it is cancelled when the activity's lifecycle ends.
         activity.lifecycleScope.launch {
